The action buttons in the comment dialog are meant to share their row evenly, but each one only takes the width its own icon and label need. Buttons with different label lengths sit at uneven distances, and when the dialog is narrow the last button gets whatever is left over and can be crushed.

Space the buttons evenly whenever there is room, even if the row becomes wider. When there is too little room, shrink all of them in proportion so no single action suffers. Which buttons appear, their order, labels and click codes must stay as they are.

Every branch of onCreateView that produces buttons starts by setting a weight sum on the row: 3 for types "1" and "5", 2 for "2" and "3", 1 for "4". The intent is plain from the comment in the first branch, which ties the sum to the button count: each button is supposed to own one equal share of the row.

That intent never takes effect. The item is inflated without a parent and then handed to the row through the plain addView(itemView), so it gets the default params of a horizontal LinearLayout: wrap content both ways and no weight. A weight sum only says what total the children's weights are measured against. With no child carrying a weight there is nothing to divide, and the number is ignored.

What the user gets is a row in which every button is as wide as its own content. Where labels differ in length, or where one button has extra side padding, as the detail button of type "5" does with its 10 dp, the distances between button centres depend on the text. In a two-button row such as type "3", the heavier button simply pushes the split off centre.

The narrow case is worse. A horizontal LinearLayout measures unweighted children from left to right and offers each one only the width the earlier ones have left. Whatever shortage exists therefore lands entirely on the last button, which in type "3" is delete.

Take type "5" and suppose the three buttons naturally want 56, 96 and 72 pixels, 224 in total. In a dialog with 400 pixels to spare they are laid out today at exactly 56, 96 and 72, side by side. With only 200 pixels available, the first two still take 56 and 96, and the third has to fit into the remaining 48 although it wants 72.

The obvious repair is to give each child a weight of 1 so that the existing sum starts to mean something. I don't want that here. The row wraps its content, so there is no fixed width to share out; equal weights would tend to average the natural widths, and a button wider than the average would lose part of its label even though the screen has room. LinearLayout can also measure weighted children by the largest one, but as I understand it that mode can run past the available width in a narrow window, which trades one fault for another.

So I do the spacing in the view itself, in onMeasure, because that is the first moment the available width is known. spaceButtons measures every button without constraint to learn its natural width, keeps the widest and the total, and then picks one of three outcomes. If the widest width times the count fits, every button gets a slot as wide as the widest. If that does not fit but the natural widths do, each keeps its natural width and the spare pixels are divided equally. If even the natural widths do not fit, all of them shrink by the same ratio.

With the same 56, 96 and 72, a 400 pixel limit gives three slots of 96: the first button gets 20 pixels on each side, the second none, the third 12 on each side, and the row needs 288. With 260 available, three times 96 no longer fits, so the spare 36 gives 12 to each and the slots are 68, 108 and 84. With 200 available the buttons become 50, 85 and 64 after integer division, 199 in all, instead of one of them absorbing the whole shortage of 24.

I put the extra space into the left and right margins rather than stretching the button. A stretched item would only look right if its layout centres its icon and label, and that depends on the item's resource. With margins the button keeps its natural size and sits in the middle of its slot whatever the resource does. The price is that the margin does not respond to taps, but the tappable area is no smaller than it is now as long as the natural widths fit.

A few details keep the measuring honest. The padding of both this view and the row is taken off the width before it is shared, since the row's background may bring its own. An unspecified width means no limit, which Integer.MAX_VALUE expresses, and Math.max guards against padding larger than the space offered. Because the probe leaves the buttons with their unconstrained size, the row has to be measured again afterwards even if its own spec has not changed, so spaceButtons ends with forceLayout on it. Each pass starts again from natural widths, so margins never accumulate when a dialog is measured several times.

The corner cases fall out cleanly. An unrecognised type leaves the row without children, and the child count check skips the work. The one-argument constructor never creates a row, so mRow stays null and measuring goes straight to RelativeLayout. Type "4" has a single button: the widest is that button, its margins are zero, and with enough room it looks exactly as it does now.

To reach the row from onMeasure I keep it in a field and let the private onCreateView return LinearLayout instead of View. The weight sums then have no purpose and would only mislead the next reader, so they go from all five branches together with the comment explaining them. The comment about default params stays true at the moment of adding, but it should say that width and margins are filled in later.

Nothing changes for the caller. CommentDialog builds this view with a listener and passes it straight to setContentView; both public constructors keep their signatures, and the click handlers are not involved. The one thing a user can notice besides the spacing is that the dialog may become wider when labels differ and there is room, which is the point of the change.

A test should build the view for type "5", measure it at a generous at-most width and check that each button's width plus its margins is the same for all three. A second measurement below the total natural width should show that the sum stays within the limit and that every button is reduced by about the same ratio, give or take a pixel of rounding. Measuring generously again afterwards must restore the first result, which pins down that no state leaks between passes. A type "4" view and an unknown type are worth one check each, for zero margins and for measuring without a crash.

@@ -33,6 +33,10 @@
      * one-argument constructor is used.
      */
     private Context mContext;
+    /**
+     * The row that holds the buttons. It stays null when the one-argument constructor is used.
+     */
+    private LinearLayout mRow;
 
     /**
      * Adds no children and sets no listener, so this view stays empty and inert.
@@ -49,14 +53,80 @@
         this.mContext = context;
         // Both fields are assigned first because onCreateView reads them. The returned row becomes
         // this view's only child.
-        addView(onCreateView(strType));
+        this.mRow = onCreateView(strType);
+        addView(this.mRow);
+    }
+
+    /**
+     * Spaces the buttons before the row is measured, because the width they have to share is only
+     * known here. The row then wraps around them as usual.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
+    {
+        if (this.mRow != null && this.mRow.getChildCount() > 0)
+        {
+            int available = Integer.MAX_VALUE;
+            if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                available = MeasureSpec.getSize(widthMeasureSpec)
+                        - getPaddingLeft() - getPaddingRight()
+                        - this.mRow.getPaddingLeft() - this.mRow.getPaddingRight();
+            }
+            spaceButtons(Math.max(available, 0));
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Centres each button in a slot of the row. The slots are as wide as the widest button if that
+     * fits into the available pixels. Otherwise the spare room is divided equally, and if there is
+     * none, all buttons shrink by the same ratio.
+     */
+    private void spaceButtons(int available)
+    {
+        int count = this.mRow.getChildCount();
+        int[] naturalWidths = new int[count];
+        int widest = 0;
+        int total = 0;
+        int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        for (int i = 0; i < count; i++)
+        {
+            View itemView = this.mRow.getChildAt(i);
+            itemView.measure(unspecified, unspecified);
+            naturalWidths[i] = itemView.getMeasuredWidth();
+            widest = Math.max(widest, naturalWidths[i]);
+            total += naturalWidths[i];
+        }
+        for (int i = 0; i < count; i++)
+        {
+            int width = naturalWidths[i];
+            int slot;
+            if (widest * count <= available) {
+                slot = widest;
+            } else if (total <= available) {
+                slot = width + (available - total) / count;
+            } else {
+                width = width * available / total;
+                slot = width;
+            }
+            // The extra room goes into the margins, so the button stays centred in its slot
+            // whatever gravity its own layout uses.
+            int extra = slot - width;
+            LinearLayout.LayoutParams params =
+                    (LinearLayout.LayoutParams)this.mRow.getChildAt(i).getLayoutParams();
+            params.width = width;
+            params.setMargins(extra / 2, 0, extra - extra / 2, 0);
+        }
+        // The buttons still hold their natural size from above, so the row must measure them again
+        // even if its own spec has not changed.
+        this.mRow.forceLayout();
     }
 
     /**
      * Returns the row even when no buttons are added. A null strType makes the String switch throw
      * NullPointerException.
      */
-    private View onCreateView(String strType)
+    private LinearLayout onCreateView(String strType)
     {
         LinearLayout layout = new LinearLayout(this.mContext);
         layout.setBackgroundResource(R.drawable.comment_dialog_bg);
@@ -74,9 +144,6 @@
             default:
                 return layout;
             case "1":
-                // In every branch the weight sum equals the button count: 3, 2, 2, 1 and 3 for
-                // types "1" to "5".
-                layout.setWeightSum(3.0F);
                 index = 0;
                 // Each pass inflates a fresh item, and the index checks pick its icon, label and
                 // code. Type "1" gives respond (0), detail (1) and report (2), in that order.
@@ -134,14 +201,13 @@
                         });
                     }
                     // The item was inflated without a parent, so it is added with default
-                    // LinearLayout params.
+                    // LinearLayout params. spaceButtons sets its width and side margins later.
                     layout.addView(itemView);
                     index += 1;
                 }
                 break;
             // Type "2" has no detail button, so its codes are 0 and 2, and code 1 is never sent.
             case "2":
-                layout.setWeightSum(2.0F);
                 index = 0;
                 while (index < 2)
                 {
@@ -185,7 +251,6 @@
                 break;
             // Type "3" offers detail (1) and delete (3), with no respond or report button.
             case "3":
-                layout.setWeightSum(2.0F);
                 index = 0;
                 while (index < 2)
                 {
@@ -231,7 +296,6 @@
             {
                 // A single delete button built without a loop. This case returns here instead of
                 // reaching a break.
-                layout.setWeightSum(1.0F);
                 itemView = View.inflate(this.mContext, R.layout.comment_dialog_item_view, null);
                 ImageView itemImage = (ImageView)itemView.findViewById(R.id.item_img);
                 TextView itemText = (TextView)itemView.findViewById(R.id.item_text);
@@ -252,7 +316,6 @@
             // Type "5" gives detail the model12_041 label and code 4, so the caller can tell it
             // apart from the detail button of types "1" and "3", even though the icon is the same.
             case "5":
-                layout.setWeightSum(3.0F);
                 // Recomputed before the loop so that this type's detail item gets 10 dp sides; the
                 // vertical padding stays 15 dp.
                 horizontalPadding = CompDeviceInfoUtils.convertOfDip(this.mContext, 10.0F);
